The dropdown menu handles plain actions, but it has no support for menus where the user picks one value, such as a sort order. No row can be shown as the current choice, screen readers are not told which one is active, and the centred labels make a list of options ragged. Screens should be able to offer a single-choice list, optionally titled, with the current option clearly marked, aligned labels, individually disabled options and correct accessibility information. It must respect the night-aware colours. Existing action items must look and behave as they do now.

MODropdownMenuItem describes an action. Its row takes `onClick` and `enabled`, puts them into a bare `clickable`, and lays out an optional leading icon, the text and an optional trailing icon. That is enough for "Share" or "Delete". It is not enough for a menu that asks which of several values is in force, because nothing in the signature says that a row is the current one.

A caller can approximate this today by passing a tick as `leadingIcon` on one row only. The layout works against that. The icon box and its 12dp gap exist only when an icon is supplied, so the text area of the ticked row is narrower than that of its neighbours. The text is also centred inside its `weight(1f)` box, so labels of different lengths start at different positions even before any icon is involved.

Take a row 200dp wide with the default 16dp horizontal padding and no icons. The text box is then 168dp wide. A 60dp label is centred and starts 70dp from the row's edge, while a 100dp label starts at 50dp. For a short set of actions that is a style choice, but in a list of alternatives the eye has no common edge to scan along.

The second gap is semantic, and callers are more likely to miss it. `clickable` is given no role and carries no selected state, so an accessibility service can say that a row can be activated but not that it is the active option. A tick drawn by the caller helps only if its author also remembers to describe it. This belongs in the component, so that every picker gets it.

I want the item to know three situations: a plain action, an option that is not current, and an option that is current. A nullable `selected` expresses exactly that, with null as the default meaning a plain action. A non-null Boolean defaulting to false would be ambiguous, because every existing action would then look like an unselected option, and it would either gain a reserved mark slot it should not have or leave the options unaligned.

The new parameter goes last, after `contentPadding`, so calls that pass earlier arguments by position still bind to the same parameters. With `selected` left at null, the row still uses `clickable` with the same `enabled` and `onClick`, draws no mark and keeps its text centred. Action items therefore keep their present layout and semantics.

For options I use `selectable` with `Role.RadioButton`. It accepts the same `enabled` and `onClick`, and it also publishes the selected state. Adding a hand-written semantics block next to `clickable` would also be possible, but it would rebuild what the foundation library already offers and leave two modifiers to keep consistent. The interaction modifier stays ahead of the content padding, so the full padded row remains the touch and ripple area. The highlight sits ahead of `selectable` and covers that same area.

The current option needs a visible sign that does not depend on hue alone, since this menu also has to work in night conditions. I combine a faint white highlight, passed through `nightAwareNeutral(true)` like the component's other neutral colours, with a check mark. The mark takes its colour from `LocalContentColor`, which the item already provides, so it follows the label automatically, including when the row is disabled.

I draw the mark on a small canvas instead of taking an icon from a library, because one tick does not justify a possible new dependency. It is a single stroked `Path`, not two separate lines. The content colour is translucent, and two lines with round caps would blend twice where they meet and leave a brighter dot at the corner. That would be most noticeable on a disabled row, where the alpha is 0.35.

The mark slot is present for every option and simply stays empty when the option is not current. It takes 16dp plus a 12dp gap. With the default padding and no leading icon, both labels from the earlier example now start at 16 + 16 + 12 = 44dp, whatever their width and whichever one is chosen. Moving the selection therefore does not move any text. Options use `Alignment.CenterStart` for the same reason.

Rows alone still leave each screen to write the loop, the equality check and the grouping. I add MODropdownMenuChoiceGroup, which takes the options, the selected one and a callback, and marks its column with `selectableGroup()` so the rows are understood as one set of alternatives. It accepts an optional title, marked as a heading, and a predicate for options that are unavailable. The label remains a composable lambda, in keeping with the item's own `text` parameter, so a caller can use a localised string.

With options "Name", "Date" and "Size" and "Date" selected, the group composes three rows, and only "Date" is highlighted, ticked and reported as selected. Tapping "Size" calls `onOptionSelected("Size")`, and the mark moves only once the caller passes "Size" back in. The group holds no state of its own, so it cannot drift from the caller's value. If `selectedOption` matches nothing, for example null in a list of non-null options, no row is marked. An empty list shows only the title, if there is one.

Two behaviours deserve a line of documentation. Tapping the option that is already current still calls the callback, because the caller probably wants to close the menu in that case as well. The group also does not close anything itself, since it has no handle on the caller's expanded state. Equality decides which row is current, so duplicate options would all be marked; options should be distinct.

A Compose test should pin down that exactly one of three options is reported as selected, that a click hands back the right value, and that a disabled option ignores clicks while still showing its selected state. It should also check that labels of different lengths share the same left edge. For compatibility, an item built without `selected` should expose no selected property and should still centre its text. The highlight and tick under the red filter are best checked by eye or with a screenshot test.

@@ -5,10 +5,13 @@
  * decides which gradient is used. Items and dividers go in its content lambda, which runs in that
  * column's ColumnScope. MODropdownMenuItem supplies a text style and a content color through
  * composition locals, so the caller's text and icon lambdas inherit them without styling of their
- * own.
+ * own. MODropdownMenuChoiceGroup lists options of which one is current. It builds on the selected
+ * parameter of MODropdownMenuItem, which marks the row and reports its state to accessibility
+ * services.
  */
 package com.sollazo.designsystem.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,13 +22,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -34,6 +41,13 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
@@ -109,6 +123,11 @@
     }
 }
 
+/**
+ * A single menu row. Leave selected as null for a plain action. Pass true or false when the row is
+ * one of several options: the row then reports its state to accessibility services, reserves room
+ * for a check mark and aligns its text to the start.
+ */
 @Composable
 fun MODropdownMenuItem(
     text: @Composable () -> Unit,
@@ -117,7 +136,8 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     enabled: Boolean = true,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+    selected: Boolean? = null
 ) {
     // Enabled items use white at 0.95 alpha and disabled items use 0.35, before
     // nightAwareNeutral(true) adjusts the color.
@@ -131,27 +151,48 @@
         fontWeight = FontWeight.Medium
     )
 
+    // An action is only clickable. An option also carries its selected state and the radio button
+    // role, and the current option gets a faint highlight behind the whole row.
+    val interactionModifier = if (selected == null) {
+        Modifier.clickable(enabled = enabled, onClick = onClick)
+    } else {
+        val highlightColor = if (selected) {
+            Color.White.copy(alpha = 0.12f).nightAwareNeutral(true)
+        } else {
+            Color.Transparent
+        }
+        Modifier
+            .background(highlightColor)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+    }
+
     // Children such as Text and Icon read these locals, so the caller's lambdas receive the item
     // color without it being passed to them.
     CompositionLocalProvider(
         LocalTextStyle provides mergedTextStyle,
         LocalContentColor provides itemTextColor
     ) {
-        // clickable comes before padding, so the whole padded row is the touch and ripple area.
-        // With enabled set to false, the row ignores clicks.
+        // The interaction modifier comes before padding, so the whole padded row is the touch and
+        // ripple area. With enabled set to false, the row ignores clicks.
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .clickable(
-                   enabled = enabled,
-                   onClick = onClick
-                )
+                .then(interactionModifier)
                 .padding(contentPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 12dp gap exists only when an icon is supplied. An item with no icon has its text
-            // placed directly against the content padding.
+            // Every option keeps the check mark slot, so labels do not move with the selection.
+            if (selected != null) {
+                MODropdownMenuCheckMark(visible = selected)
+            }
+            // The 12dp icon gap exists only when an icon is supplied. Without one, the text box
+            // starts right after the content padding, or after the check mark slot of an option.
             if (leadingIcon != null) {
                 Box(
                     modifier = Modifier.padding(end = 12.dp),
@@ -161,10 +202,11 @@
                 }
             }
             // weight(1f) gives the text box all the width left after the icons, which pushes any
-            // trailing icon to the end of the row. The text is centered within that space.
+            // trailing icon to the end of the row. The text of an action is centered within that
+            // space, while options start at a common edge.
             Box(
                 modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
+                contentAlignment = if (selected == null) Alignment.Center else Alignment.CenterStart
             ) {
                 text()
             }
@@ -176,6 +218,80 @@
                     trailingIcon()
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun MODropdownMenuCheckMark(visible: Boolean) {
+    val markColor = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .size(16.dp)
+    ) {
+        if (visible) {
+            // One path instead of two lines, so the translucent color is not blended twice at the
+            // corner of the mark.
+            val mark = Path().apply {
+                moveTo(size.width * 0.12f, size.height * 0.52f)
+                lineTo(size.width * 0.4f, size.height * 0.78f)
+                lineTo(size.width * 0.88f, size.height * 0.24f)
+            }
+            drawPath(
+                path = mark,
+                color = markColor,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
+}
+
+/**
+ * A list of distinct options of which the one equal to selectedOption is marked as current. No
+ * option is marked when none is equal. The group keeps no state and does not close the menu:
+ * onOptionSelected is called for every tap, also on the current option, and the caller updates
+ * selectedOption and expanded itself.
+ */
+@Composable
+fun <T> MODropdownMenuChoiceGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    optionEnabled: (T) -> Boolean = { true },
+    optionText: @Composable (T) -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 6.dp)
+                    .semantics { heading() },
+                style = TextStyle(
+                    color = Color.White.copy(alpha = 0.6f).nightAwareNeutral(true),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+        }
+        options.forEach { option ->
+            MODropdownMenuItem(
+                text = { optionText(option) },
+                onClick = { onOptionSelected(option) },
+                enabled = optionEnabled(option),
+                selected = option == selectedOption
+            )
         }
     }
 }
